The XinShan receipt journeys mostly stop at the first setback. A refused merchant sends its data again only once and is then passed, and an order that runs out of time ends the test, so nothing shows that the shop can carry on. The resubmission form is tried incomplete only for a missing merchant name, and the bill's second amount is never checked. Please cover a second refusal with corrected data, a form lacking the ID photos or the agreement, a fresh receipt after a failed one, and every bill row. All present checks must stay.

The present tests walk three routes: registration to a bill with two paid orders, one refusal followed by one resubmission, and one order that lapses. Each is sound, but two of them end just where a shopkeeper's trouble begins. I want the journeys to continue past the setback, because a screen that works once and then gets stuck would pass everything here today.

The refusal route calls state.auditXinShan(false) a single time. The form is filled, the store's MERCHANTNAME is compared with the typed name, and the next audit is a pass. If a second refusal led to a dead audit screen, or if the store kept the first resubmitted name instead of the corrected one, no assertion would notice. The new case refuses twice and sends "城东便利店" first and "城东百货店" second, so the record has to change between the two rounds.

That case needs the whole form filled twice, and the steps currently sit inline in one test body. Copying some thirty lines into each new test would work, but three copies of the photo, bank and branch steps would drift apart. I prefer to let the existing steps become small methods where they already stand: one for the merchant, one for the ID card, one for the settlement card and one for sending. The statements inside them keep their order and their values.

The merchant step deliberately leaves the name out and does not press next. The existing test types everything else first, presses next, and expects the toast 请输入商户名称 with the name field still shown. I want that check intact, so the test itself presses next and types the name afterwards. The full walk used by the twice-refused case types the name straight away. That also avoids assuming the form opens empty on a second visit, since it may well be prefilled from the earlier data.

The other gap in the form is what happens when later steps are incomplete. Today both ID photos are taken before next is pressed on step 2, and cbAgreement is clicked before next on step 3. So the suite would stay green if the form let a merchant through without either. A separate test presses next with no photos and expects idCardFront to be still shown, then fills the settlement card, presses next without the agreement and expects cbAgreement to be still shown.

For the agreement I also compare the store's status with the one recorded while the merchant stood refused. I do not assert the messages the form gives in these two cases, because I would be guessing their wording. The step staying in view is the behaviour that matters. The form probably holds in both cases, given that the present journey supplies both things before moving on, but this still has to be checked by running the test. Finishing the same form successfully afterwards shows that only the missing item held it back.

The immediate status comparison is weak on its own, since a wrongly sent form might reach the store a moment later. That is why it stands beside the visibility check and is followed by a real submission, which must bring up 系统审核中 and store the name. Together they are a fair guard without a fixed sleep.

The lapse test moves the store's clock 31 minutes on, which is 31 × 60,000 = 1,860,000 milliseconds, and expects 收款失败 for the 30.00 order. Under the present code the journey ends once the clock is restored. With the new steps, the same amount screen takes another 30.00 order, whose TRADENO must differ from the lapsed one. That order is paid, and the result must read 收款成功 with ￥30.00.

I put the second order after the finally block, so the clock is back on real time before it is created. Creating it under the shifted clock would mix two questions, whether a new order works and how the store dates it. The same amount for both orders is intentional: a screen that simply showed the old code again would be easiest to miss there, and comparing the order numbers settles it. The test's name changes to say that the next order is paid.

The bill check has a smaller hole. For orders of 12.50 and 8.00, the present code waits for two rows, expects a total of ￥20.50, checks both statuses, and reads only row 0, expecting 8.00. If row 1 wrongly repeated 8.00, it would still pass. The new check takes the expected amounts in order, 8.00 then 12.50, and compares each row, so that wrong second row fails with 12.50 expected.

With the expected rows as arguments, the twice-refused journey can end at the bill too: one paid order of 7.20, one row, a total of ￥7.20. It opens the bill from the code screen directly after paying, as the first test does, without following the result screen. I leave the bill out of the lapse test. Whether a lapsed order should be listed there is a separate question that nothing here answers, and an assertion would only be a guess.

Getting from a passed audit to the amount screen is spelled out three times, and only the first test checks 审核通过 and xinShanOpenPay. Sharing that walk gives the refused and the lapsed journeys those two checks as well. After a resubmission the passed audit should presumably behave as it does after the first registration, and a difference would be worth knowing. Waiting for xinShanContract to become "1" stays part of the walk, because every receipt starts only after it.

The setup for the photo steps, the ID validity and the three permissions, is now needed by three tests. I keep it out of the @Before method, since the first and last journeys take no photos and should go on running without camera or storage access. A small method that the photo tests call before logging in keeps the present order.

Nothing outside this class needs to move. Other UI tests reach the home grid through the public static tapTile, and its name, parameters and behaviour stay as they are. The opening comment names the bundled steps, so it has to mention the new ones. What I want pinned down in the end is simple: a refusal can be answered more than once, an incomplete form holds its step, a lapsed order does not block the next, and the bill is right in every row.

@@ -3,8 +3,9 @@
  * registers, real-names, gives an MP63 terminal and switches XinShan on. Each test logs in through
  * AppJourney, taps the home grid tile, and picks up each started screen with app.follow(). The
  * server side is moved on directly through ShopState (auditXinShan, payOrder) or by replacing the
- * store's clock. The register, receiptCode and takePhoto helpers bundle the recurring steps and
- * check the store's records.
+ * store's clock. The register, passedAmounts, receiptCode and checkBill helpers bundle the receipt
+ * steps; refusedForm, sendData, the fill helpers, submit and takePhoto bundle the resubmission
+ * form. Most of them check the screens or the store's records along the way.
  */
 package com.talnevel.dzgplus.ui.xinshan;
 
@@ -61,6 +62,7 @@
 import static com.talnevel.dzgplus.testing.AppJourney.type;
 import static com.talnevel.dzgplus.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +120,8 @@
         // The store's raw status for the newly added merchant is "REGING".
         assertEquals("REGING", state.xinShanStatus);
 
-        // Audited on the server: the tile now opens the passed audit, whose button opens the receipt.
-        state.auditXinShan(true);
-        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
-        // follow() returns the screen the previous tap started, typed by the assignment.
-        MerchantInfoAuditActivity passed = app.follow();
-        assertEquals("审核通过", text(passed, R.id.tvMerchantStatus));
-        click(passed, R.id.btnKnow);
-        MerchantSetAmountActivity amounts = app.follow();
-        // Opening the amount screen from a passed audit leaves xinShanOpenPay at "1" on the store.
-        assertEquals("1", state.xinShanOpenPay);
-
-        // The amount screen signs the contract, then each amount gets its QR order, paid on the server.
-        await(() -> "1".equals(state.xinShanContract));
+        // Once passed, each amount gets its QR order, paid on the server.
+        MerchantSetAmountActivity amounts = passedAmounts(main);
         MerchantReceiptCodeActivity code = receiptCode(amounts, "12.50");
         // receiptCode checks that entry 0 of xinShanTrades is the order just created, so get(0) is
         // the newest order; payOrder marks it paid by its TRADENO.
@@ -143,44 +134,109 @@
         // for the bill link.
         state.payOrder(state.xinShanTrades.get(0).get("TRADENO"));
 
-        click(code, R.id.rlToBill);
-        MerchantBillActivity bill = app.follow();
-        RecyclerView rows = bill.findViewById(R.id.rvMerchantBill);
-        // Two paid orders, 12.50 + 8.00, give the 20.50 total checked next.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("￥20.50", text(bill, R.id.tvMerchantBillTotal));
-        // Exact measure specs size the list so both rows get view holders before they are read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("交易成功", ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDealingTradeStatus)).getText().toString());
-        }
-        // Row 0 holds 8.00, the later order, so the bill lists its newest order first.
-        assertEquals("8.00", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDealingTradeAmount)).getText().toString());
+        // Two paid orders, 12.50 + 8.00, give the 20.50 total; the later order comes first.
+        checkBill(code, "￥20.50", "8.00", "12.50");
     }
 
     @Test
     public void aRefusedMerchantSendsItsDataAgainAndOncePassedTakesAQrReceipt() {
         ShopState state = server.store().state(shop);
+        allowPhotos();
+        MainActivity main = app.login(shop.phone, "pass111");
+        register(main);
+
+        MerchantInfoAuthActivity form = refusedForm(main);
+        fillMerchant(form);
+        click(form, R.id.btnNext);
+        // The missing name shows as a toast and the form stays on step 1 with the name field
+        // visible.
+        assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.etMerchantName).isShown());
+        type(form, R.id.etMerchantName, "张三便利店");
+        click(form, R.id.btnNext);
+        fillIdCard(form);
+        fillSettlementCard(form);
+        submit(form, "张三便利店");
+
+        // The tile shows it in review; once the server passes it, a QR receipt is taken as before.
+        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
+        // A tap while still in review opens the audit screen showing the review status again.
+        assertEquals("系统审核中", text(app.follow(), R.id.tvMerchantStatus));
+        MerchantSetAmountActivity amounts = passedAmounts(main);
+        receiptCode(amounts, "6.00");
+        state.payOrder(state.xinShanTrades.get(0).get("TRADENO"));
+        assertEquals("收款成功", text(app.follow(), R.id.tvReceiptResult));
+    }
+
+    @Test
+    public void aMerchantRefusedTwiceCorrectsItsDataAndItsReceiptShowsInTheBill() {
+        ShopState state = server.store().state(shop);
+        allowPhotos();
+        MainActivity main = app.login(shop.phone, "pass111");
+        register(main);
+
+        // Each refusal offers the form again, and the store keeps the name sent last.
+        sendData(refusedForm(main), "城东便利店");
+        sendData(refusedForm(main), "城东百货店");
+
+        MerchantSetAmountActivity amounts = passedAmounts(main);
+        MerchantReceiptCodeActivity code = receiptCode(amounts, "7.20");
+        // Paid without following the result screen; the code screen stays open for the bill link.
+        state.payOrder(state.xinShanTrades.get(0).get("TRADENO"));
+        checkBill(code, "￥7.20", "7.20");
+    }
+
+    @Test
+    public void theFormHoldsItsStepWithoutTheIdCardPhotosOrTheAgreement() {
+        ShopState state = server.store().state(shop);
+        allowPhotos();
+        MainActivity main = app.login(shop.phone, "pass111");
+        register(main);
+        MerchantInfoAuthActivity form = refusedForm(main);
+        String refusedStatus = state.xinShanStatus;
+        fillMerchant(form);
+        type(form, R.id.etMerchantName, "城东便利店");
+        click(form, R.id.btnNext);
+
+        // No photo taken yet: the form stays on the ID-card step.
+        click(form, R.id.btnNext);
+        assertTrue(form.findViewById(R.id.idCardFront).isShown());
+        fillIdCard(form);
+
+        // All filled in but the agreement: the form stays and the merchant is still refused.
+        fillSettlementCard(form);
+        click(form, R.id.btnNext);
+        assertTrue(form.findViewById(R.id.cbAgreement).isShown());
+        assertEquals(refusedStatus, state.xinShanStatus);
+
+        // With the agreement ticked the same form goes through.
+        submit(form, "城东便利店");
+    }
+
+    /** Prepares the form's photo steps; called before the login. */
+    private void allowPhotos() {
         // The ID validity is placed on the store account before the ID-card step of the form.
         shop.idValidity = "20200101-20400101";
         // Granted up front, for the camera and storage use of the form's photo steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = app.login(shop.phone, "pass111");
-        register(main);
-
+    }
+
+    /** Refuses the merchant on the server and opens the resubmission form from the tile. */
+    private MerchantInfoAuthActivity refusedForm(MainActivity main) {
         // false refuses the merchant, so the audit screen offers resubmission instead of the
         // receipt.
-        state.auditXinShan(false);
+        server.store().state(shop).auditXinShan(false);
         tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
         MerchantInfoAuditActivity refused = app.follow();
         assertEquals("审核未通过", text(refused, R.id.tvMerchantStatus));
         assertEquals("重新提交资料", text(refused, R.id.btnKnow));
         click(refused, R.id.btnKnow);
-        MerchantInfoAuthActivity form = app.follow();
-
-        // Step 1, the merchant: without a name it stays, with the screen's message.
+        return app.follow();
+    }
+
+    /** Step 1, the merchant: fills in all but its name, which is left to the test. */
+    private static void fillMerchant(MerchantInfoAuthActivity form) {
         type(form, R.id.etMerchantShortName, "张三小店");
         click(form, R.id.tvShopArea);
         pickFirstUntilClosed(form, "address");
@@ -188,23 +244,20 @@
         type(form, R.id.etEmail, "shop@example.com");
         click(form, R.id.tvBusinessType);
         pickFirstUntilClosed(form, "Mcc");
-        click(form, R.id.btnNext);
-        // The missing name shows as a toast and the form stays on step 1 with the name field
-        // visible.
-        assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.etMerchantName).isShown());
-        type(form, R.id.etMerchantName, "张三便利店");
-        click(form, R.id.btnNext);
-
-        // Step 2, the ID card: the server reads the holder, number and validity from its two photos.
+    }
+
+    /** Step 2, the ID card: the server reads the holder, number and validity from its two photos. */
+    private static void fillIdCard(MerchantInfoAuthActivity form) {
         takePhoto(form, R.id.idCardFront, R.id.reloadCardFront);
         takePhoto(form, R.id.idCardBack, R.id.reloadCardBack);
         // The number is filled in from the server's reading of the two photos, not typed.
         assertEquals("11010119900307001X", text(form, R.id.tvIdCardRecogniseNumber));
         type(form, R.id.etIdCardRecogniseArea, "北京市东城区路1号");
         click(form, R.id.btnNext);
-
-        // Step 3, the settlement card: its photo, its bank, the branch, and the agreement.
+    }
+
+    /** Step 3, the settlement card: its photo, its bank, the branch and the phone, but not the agreement. */
+    private void fillSettlementCard(MerchantInfoAuthActivity form) {
         takePhoto(form, R.id.bankCard, R.id.reloadBankCard);
         type(form, R.id.etCardNumber, "6217000000000000004");
         click(form, R.id.tvCardBankName);
@@ -223,24 +276,25 @@
         // result intent.
         shadowOf(form).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         type(form, R.id.etPhone, shop.phone);
+    }
+
+    /** Ticks the agreement and sends the filled form, which puts the merchant back in review. */
+    private void submit(MerchantInfoAuthActivity form, String merchantName) {
         click(form, R.id.cbAgreement);
         click(form, R.id.btnNext);
         assertEquals("系统审核中", text(app.follow(), R.id.tvMerchantStatus));
         // The store's merchant record carries the name typed on step 1.
-        assertEquals("张三便利店", state.xinShan.get("MERCHANTNAME"));
-
-        // The tile shows it in review; once the server passes it, a QR receipt is taken as before.
-        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
-        // A tap while still in review opens the audit screen showing the review status again.
-        assertEquals("系统审核中", text(app.follow(), R.id.tvMerchantStatus));
-        state.auditXinShan(true);
-        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
-        click(app.follow(), R.id.btnKnow);
-        MerchantSetAmountActivity amounts = app.follow();
-        await(() -> "1".equals(state.xinShanContract));
-        receiptCode(amounts, "6.00");
-        state.payOrder(state.xinShanTrades.get(0).get("TRADENO"));
-        assertEquals("收款成功", text(app.follow(), R.id.tvReceiptResult));
+        assertEquals(merchantName, server.store().state(shop).xinShan.get("MERCHANTNAME"));
+    }
+
+    /** Fills in all three steps of the form under the given merchant name and sends it. */
+    private void sendData(MerchantInfoAuthActivity form, String merchantName) {
+        fillMerchant(form);
+        type(form, R.id.etMerchantName, merchantName);
+        click(form, R.id.btnNext);
+        fillIdCard(form);
+        fillSettlementCard(form);
+        submit(form, merchantName);
     }
 
     /** Taps the photo slot and takes a photo: the camera screen (a stand-in) hands its picture back through CameraResult. */
@@ -265,16 +319,13 @@
     }
 
     @Test
-    public void anOrderUnpaidPastItsLifetimeEndsInAFailedReceipt() {
+    public void anOrderUnpaidPastItsLifetimeEndsInAFailedReceiptAndTheNextOneIsPaid() {
         ShopState state = server.store().state(shop);
         MainActivity main = app.login(shop.phone, "pass111");
         register(main);
-        state.auditXinShan(true);
-        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
-        click(app.follow(), R.id.btnKnow);
-        MerchantSetAmountActivity amounts = app.follow();
-        await(() -> "1".equals(state.xinShanContract));
+        MerchantSetAmountActivity amounts = passedAmounts(main);
         receiptCode(amounts, "30.00");
+        String lapsed = state.xinShanTrades.get(0).get("TRADENO");
 
         long now = System.currentTimeMillis();
         // The store's clock jumps 31 minutes ahead (31 × 60,000 = 1,860,000 ms past now), so the
@@ -288,6 +339,15 @@
             // fails.
             server.store().clock = System::currentTimeMillis;
         }
+
+        // The same amount again gets an order of its own, which is paid in time.
+        receiptCode(amounts, "30.00");
+        String next = state.xinShanTrades.get(0).get("TRADENO");
+        assertNotEquals(lapsed, next);
+        state.payOrder(next);
+        MerchantReceiptResultActivity paid = app.follow();
+        assertEquals("收款成功", text(paid, R.id.tvReceiptResult));
+        assertEquals("￥30.00", text(paid, R.id.tvReceiptResultAmount));
     }
 
     /** The tile without a merchant: confirms the registration dialog; returns the audit screen it opens. */
@@ -299,6 +359,41 @@
         main.getSupportFragmentManager().executePendingTransactions();
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("XinshanReceiptDialog")).getView().findViewById(R.id.tvDialogConfirm).performClick();
         return app.follow();
+    }
+
+    /** Passes the merchant on the server and goes from the tile to the amount screen, its contract signed. */
+    private MerchantSetAmountActivity passedAmounts(MainActivity main) {
+        ShopState state = server.store().state(shop);
+        // Audited on the server: the tile now opens the passed audit, whose button opens the receipt.
+        state.auditXinShan(true);
+        tapTile(main, GridItem.HOME_XINSHAN_RECEIPT);
+        // follow() returns the screen the previous tap started, typed by the assignment.
+        MerchantInfoAuditActivity passed = app.follow();
+        assertEquals("审核通过", text(passed, R.id.tvMerchantStatus));
+        click(passed, R.id.btnKnow);
+        MerchantSetAmountActivity amounts = app.follow();
+        // Opening the amount screen from a passed audit leaves xinShanOpenPay at "1" on the store.
+        assertEquals("1", state.xinShanOpenPay);
+        // The amount screen signs the contract by itself, before any order is made.
+        await(() -> "1".equals(state.xinShanContract));
+        return amounts;
+    }
+
+    /** Opens the bill from the code screen; checks its total and its paid rows, newest order first. */
+    private void checkBill(MerchantReceiptCodeActivity code, String total, String... amounts) {
+        click(code, R.id.rlToBill);
+        MerchantBillActivity bill = app.follow();
+        RecyclerView rows = bill.findViewById(R.id.rvMerchantBill);
+        await(() -> rows.getAdapter().getItemCount() == amounts.length);
+        assertEquals(total, text(bill, R.id.tvMerchantBillTotal));
+        // Exact measure specs size the list so its rows get view holders before they are read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < amounts.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("交易成功", ((TextView) row.findViewById(R.id.tvDealingTradeStatus)).getText().toString());
+            assertEquals(amounts[i], ((TextView) row.findViewById(R.id.tvDealingTradeAmount)).getText().toString());
+        }
     }
 
     private static String text(Activity screen, int id) {
